The session-key test sends one short word to the cluster and reads one two-letter reply, both in a single method. Each fits in one AES block, and the reply that must decrypt properly always carries an IV of zeros. Text that exactly fills a block, text that runs over several blocks, and a reply with a real IV are never tried, although ordinary traffic would contain all three. Please cover those cases in both directions, and have sending, receiving and the corrupted-IV case reported as separate tests. Every check made today must stay.

The present test is one method that does everything in turn: it generates the RSA pair, has CryptoHelper wrap its session key, unwraps that key, decrypts one sent text, builds one reply, and finally reads a corrupted reply. Because it is a single chain, a failure while decrypting the sent text stops the method before the reply is looked at. The one test name then covers both directions and says nothing about which of them broke.

The bigger gap is in the data. "ride" with its trailing NUL is five bytes, so the padding adds eleven and the ciphertext is a single block. "ok" is two bytes with fourteen pad bytes, again a single block. CBC chaining between blocks is therefore never exercised, and neither is the boundary where the plaintext fills a block exactly and the padding becomes a whole block of its own. Those are the places where length arithmetic in a cipher wrapper usually goes wrong.

The reply has a second weakness. The IV is a freshly allocated array, and the frame is another freshly allocated array whose first sixteen bytes are not written before the first decryptToString call. The two agree only because both are zero. The corrupted frame changes just the last IV byte, so the first fifteen are zero every time decryptToString is called. Nothing shows that those bytes of the frame reach the cipher.

I want three tests that share one handshake procedure. The handshake moves into a method that runs before each test and leaves the helper and the unwrapped key in two fields. Its assertions on the SSID prefix and the 32-byte key stay inside it, so every test still makes them. The alternative is to keep one method and append more cases to it, but that makes the chain longer and leaves the failures as hard to place as they are now. Sharing one key across the class through a static set-up would save some RSA generation, but a fresh handshake per test keeps the tests independent of their order.

That choice also matters because getInstance suggests that CryptoHelper is shared between tests. I cannot tell from the test alone whether its session key is created once or anew on each wrap; that probably makes no difference here, since each test decrypts with the key it has just unwrapped from the latest call. Caching a key from an earlier test would quietly depend on the answer.

For the phone-to-cluster direction I loop over three texts. "ride" stays as the short case. "request a ride!" is fifteen characters, so with the NUL it is exactly sixteen bytes and the ciphertext after the IV is two blocks, the second pure padding. "request a ride to the station" is twenty-nine characters, thirty bytes with the NUL, so the text itself crosses into a second block. Each must come back as the text followed by the NUL, which is the same expectation "ride" has now.

For the cluster-to-phone direction the IV holds the bytes 1 to 16, and the texts are "ok", the sixteen-character "ride is accepted", and a thirty-character sentence. The sixteen-character one is the most telling. Suppose the phone side used zeros in place of the frame's IV: the second block, which is only padding, would still decrypt cleanly, while the first would come out beginning "skga" instead of "ride", because each letter is off by its IV byte. The present lines, with zeros on both sides, give "ok" for such a reply and notice nothing until the corrupted frame. The new comparison fails on the text itself.

Framing is now needed by two tests, so it becomes a small helper beside hexToBytes. It takes the IV and the text, encrypts under the session key, copies the IV to the front and puts the ciphertext after it. The IV is thus really written into the frame, and the old comment explaining why unwritten bytes happen to match is no longer needed. The corrupted-IV test still starts from "ok" under a zero IV and still expects "ok" before the corruption and an empty string after it, so the explanation of its pad bytes remains correct.

I keep all texts in plain ASCII. How CryptoHelper encodes other characters is a separate question that this test has never settled, and I would not want a length test to fail over a charset. I also leave out frames too short to hold an IV, since nothing here says what they should produce. What the tests should pin down is narrower: text of any block alignment survives both directions, and a reply is read with the IV that travels in its own frame.

@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,16 @@
 @Config(application = android.app.Application.class)
 public class CryptoHelperTest {
 
-    @Test
-    public void sessionKeyWrappedForTheClusterDecryptsItsTraffic() throws Exception {
+    private CryptoHelper crypto;
+    private SecretKeySpec session;
+
+    @Before
+    public void wrapSessionKeyForTheCluster() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair cluster = generator.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey) cluster.getPublic();
-        CryptoHelper crypto = CryptoHelper.getInstance();
+        crypto = CryptoHelper.getInstance();
 
         byte[] wrapped = crypto.encryptSessionKey("RE-K1G-0042",
                 pub.getModulus().toString(16), pub.getPublicExponent().toString(16));
@@ -44,24 +48,38 @@
         byte[] plain = rsa.doFinal(wrapped);
         byte[] ssid = "RE-K1G-0042".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(ssid, Arrays.copyOf(plain, ssid.length));
-        SecretKeySpec session = new SecretKeySpec(Arrays.copyOfRange(plain, ssid.length, plain.length), "AES");
+        session = new SecretKeySpec(Arrays.copyOfRange(plain, ssid.length, plain.length), "AES");
         // The 43 bytes of plaintext minus the 11 bytes of SSID leave a 32-byte key, which is
         // AES-256.
         assertEquals(32, session.getEncoded().length);
+    }
 
-        // phone -> cluster: IV then ciphertext, NUL-terminated text
-        byte[] sent = hexToBytes(crypto.encryptAes("ride"));
+    /** phone -> cluster: IV then ciphertext, NUL-terminated text. */
+    @Test
+    public void sentTextOfAnyLengthDecryptsWithTheSessionKey() throws Exception {
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, session, new IvParameterSpec(sent, 0, 16));
-        assertEquals("ride\0", new String(aes.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8));
+        // With its NUL the second text fills one block exactly; the third runs into another.
+        String[] texts = {"ride", "request a ride!", "request a ride to the station"};
+        for (String text : texts) {
+            byte[] sent = hexToBytes(crypto.encryptAes(text));
+            aes.init(Cipher.DECRYPT_MODE, session, new IvParameterSpec(sent, 0, 16));
+            assertEquals(text + "\0", new String(aes.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8));
+        }
+    }
 
-        // cluster -> phone
+    /** cluster -> phone: the IV is the one at the front of the frame. */
+    @Test
+    public void replyOfAnyLengthDecryptsWithTheIvInItsFrame() throws Exception {
         byte[] iv = new byte[16];
-        aes.init(Cipher.ENCRYPT_MODE, session, new IvParameterSpec(iv));
-        byte[] reply = aes.doFinal("ok".getBytes(StandardCharsets.UTF_8));
-        // The reply goes after a 16-byte IV slot; those bytes, as allocated, equal iv.
-        byte[] framed = new byte[16 + reply.length];
-        System.arraycopy(reply, 0, framed, 16, reply.length);
+        for (int i = 0; i < iv.length; i++) iv[i] = (byte) (i + 1);
+        // The second text fills one block exactly, so its padding is a block of its own.
+        String[] texts = {"ok", "ride is accepted", "ride is accepted, wait outside"};
+        for (String text : texts) assertEquals(text, crypto.decryptToString(frame(iv, text)));
+    }
+
+    @Test
+    public void replyWithCorruptedIvDecryptsToNothing() throws Exception {
+        byte[] framed = frame(new byte[16], "ok");
         assertEquals("ok", crypto.decryptToString(framed));
 
         // a frame whose IV is corrupted in its last byte spoils the pad byte and decrypts to nothing
@@ -71,6 +89,16 @@
         assertEquals("", crypto.decryptToString(framed));
     }
 
+    /** A reply as the cluster sends it: the IV, then the text encrypted with the session key. */
+    private byte[] frame(byte[] iv, String text) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, session, new IvParameterSpec(iv));
+        byte[] reply = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] framed = Arrays.copyOf(iv, iv.length + reply.length);
+        System.arraycopy(reply, 0, framed, iv.length, reply.length);
+        return framed;
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] out = new byte[hex.length() / 2];
         // Reads two hex digits per byte; an odd trailing digit is ignored.
